Calling createTable for a table that already exists leaves that table exactly as it was. When a Columns class gains a field, installed apps keep the old table without the new column, so reads and writes of that column fail there while fresh installs work. We want createTable to bring an existing table up to date with the columns its class declares, keeping the stored rows. Columns that are already there must not be touched, and a column SQLite refuses to add must be logged as a warning, not thrown to the caller.

createTable reflects over the Columns class, appends each non-null Column's definition to one CREATE TABLE IF NOT EXISTS statement, and executes it. On a fresh database that is all that is needed. On a database where the table exists, SQLite accepts the statement and does nothing, and the comment above execSQL admits it: the table keeps its old columns even if the class later gains fields. The class and the stored table then drift apart with no error at the point where it happens.

The trouble surfaces later, when something inserts or queries the new column and SQLite says it does not exist. onCreate and onUpgrade are left to concrete helpers, and CrashReportDbHelper extends this class. Its onUpgrade probably calls createTable again or drops the table first, which still has to be checked, as does the version being raised when a field is added. Dropping loses stored rows, so this base class, which already knows the full declared column list, is the right place to close the gap.

Suppose a table called reports was created from a class declaring only "message TEXT", and the class now also declares "level INTEGER DEFAULT 0". Today createTable runs a CREATE TABLE that mentions both, the table exists, and it still has no level column afterwards. With the new behaviour the same call goes on to read the table's columns, finds message but not level, and runs ALTER TABLE reports ADD COLUMN level INTEGER DEFAULT 0. Old rows stay and read 0 for level. If the definition were plain "level INTEGER", they would read NULL.

I could leave this to each helper as hand-written ALTER statements per version step, but that repeats the definitions the Columns class already holds. It is also fragile here, because this helper lets version downgrades pass: a database can be opened at a lower version with its newer columns still in place and be upgraded again later, and an unconditional ALTER would then hit a duplicate column. Comparing with the actual table through PRAGMA table_info avoids depending on version history. Rebuilding the table and copying rows would handle more kinds of change, but it is far heavier than adding what is missing.

To compare, I need a column name, and the loop only gives me a definition. Since the definition is appended as it stands and nothing else supplies a name, it has to begin with one, so I take the first whitespace-separated token. SQLite treats column names without regard to case, so the set of existing names has to ignore case as well. Otherwise "Level INTEGER" would look missing beside a stored level. A name written in quotes would not match; its ALTER would then be refused as a duplicate and logged, which is noisy but harmless.

SQLite does not accept every definition in ADD COLUMN: UNIQUE is refused, and so is NOT NULL without a non-null default. Until now such a call on an existing table passed quietly, and throwing out of it could stop the database from opening during an upgrade. So I catch SQLException around each ALTER, warn with the statement, and go on to the next column. The catch covers only the ALTER; a failure of the CREATE itself still propagates as it does now.

Only columns declared as Column fields are considered. The id and the two timestamps are always written by createTable, so any table it made has them. Columns the class no longer declares stay in place, because removing them would discard data. An added column lands at the end of the table, after update_at, so code that reads cursors by fixed position instead of by name would see a different order from a fresh install; that is worth checking in the readers.

A test should create a table from a smaller Columns class, insert a row, call createTable with a larger class, and assert that the row survives and the new column carries its default. It should also call createTable twice in a row and expect the same set of columns, include a name differing only in case, and use one UNIQUE column beside a plain one to show that the refusal neither throws nor stops the plain one from being added.

@@ -2,18 +2,25 @@
  * Base SQLiteOpenHelper that builds CREATE TABLE statements by reflecting over a Columns-style
  * class, and lets version downgrades pass. createTable always writes an autoincrement id first,
  * then the definition of each non-null public static Column field, then create_at and update_at
- * timestamps that default to the insert time. onCreate and onUpgrade stay abstract, so concrete
+ * timestamps that default to the insert time. On a table that already exists it adds the declared
+ * columns which that table lacks. onCreate and onUpgrade stay abstract, so concrete
  * helpers supply them.
  */
 package com.galtator.crashreport.database.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galtator.crashreport.base.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract public class TableSchemaHelper extends SQLiteOpenHelper {
 
@@ -32,11 +39,13 @@
         // subclasses of Column are skipped. Column order follows whatever order getFields returns.
         // Each definition gets a trailing ", " because the timestamp columns always follow and
         // close the list.
+        List<String> definitions = new ArrayList<String>();
         for(Field field : ColumnsClass.getFields()) {
             Class<?> type = field.getType();
             if (Column.class == type) {
                 Column column = (Column) field.get(null);
                 if (column != null) {
+                    definitions.add(column.definition);
                     createTableSql.append(column.definition);
                     createTableSql.append(", ");
                 }
@@ -51,9 +60,46 @@
         String sql = createTableSql.toString();
         Logger.debug("database create if not exists table [" + table + "] -> " + sql);
 
-        // IF NOT EXISTS makes this a no-op for an existing table, so an existing table keeps its
-        // old columns even if the Columns class later gains fields.
+        // IF NOT EXISTS makes this a no-op for an existing table, so columns that the Columns class
+        // has gained since that table was made are added separately.
         db.execSQL(sql);
+        addMissingColumns(db, table, definitions);
+    }
+
+    // Existing rows get the default of an added column, or NULL if it has none. Columns that are
+    // in the table but no longer declared are left alone.
+    private void addMissingColumns(SQLiteDatabase db, String table, List<String> definitions) {
+        Set<String> existing = readColumnNames(db, table);
+        for(String definition : definitions) {
+            // Nothing else supplies the column name, so a definition always starts with it.
+            String name = definition.trim().split("\\s+")[0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + definition;
+            Logger.debug("database add missing column [" + name + "] -> " + sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // SQLite refuses some definitions here, such as UNIQUE or NOT NULL without a default.
+                Logger.warn("database add missing column failed -> " + sql, e);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite column names are case-insensitive.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
